A prescription zone can say which box it falls in, but not whether a given position actually lies inside it. The bounding box is built from the perimeter alone, so it covers the corners outside a non-rectangular perimeter and every hole as well. Code that needs the rate at the vehicle's position cannot get a correct answer from the zone itself. It has to redo polygon logic elsewhere or accept wrong hits. The zone should answer directly whether a coordinate is inside its perimeter and outside all of its holes, so the right control value can be applied.

The zone class holds a perimeter ring, a list of hole rings and a control value. The only spatial summary it offers is an I4mBoundingBox. extractBoundingBox builds that box once, at construction, by scanning the perimeter and widening four bounds seeded from its first point. Holes never enter that calculation, as the header comment says. The box is therefore a coarse pre-filter and nothing more. Any point in a hole, or in the part of the box that a concave or slanted perimeter leaves empty, still tests as "in the box". Deciding the actual control value at a position needs a real point-in-polygon test. That test belongs with the rings, so it belongs on the zone.

I add a public containsCoordinate method that takes an I4mGeoCoordinate. It first tests the point against the perimeter. If the point is inside, it then tests each hole, and any hole that holds the point makes the answer false. A private static helper, isInsideRing, does the per-ring work. It uses the even-odd ray-casting rule: cast a ray from the point towards increasing longitude and flip a flag each time an edge straddles the point's latitude with its crossing longitude greater than the point's longitude. It walks the ring with a "previous" coordinate that starts at the last point, so the closing edge from last to first is always included. It does not matter whether the ring repeats its first point at the end. When the closing point does repeat, that edge has both ends at the same latitude. The straddle condition `(currentLatitude > latitude) != (previousLatitude > latitude)` is then false and the edge never counts. The division in the crossing formula only runs when the two latitudes differ, so it cannot divide by zero.

I considered using the bounding box as an early rejection inside containsCoordinate. The box already exists and would save a ring walk for far-away points. I keep the test self-contained on the coordinates instead, because the exact names of the box's accessors would still have to be checked before relying on them. Callers that scan many zones can still pre-filter with getBoundingBox, as the map probably does already. Winding-number or triangulation approaches are also possible, and the map may well triangulate zones elsewhere for drawing. For a single membership question, though, even-odd on the raw rings is the simplest correct choice, and it handles holes naturally by testing them as separate rings.

Latitude and longitude are treated as planar y and x. That suits field-sized zones, where curvature inside one zone is negligible. It does not handle a ring that crosses the antimeridian, and I say in the method comment that the treatment is planar. Points exactly on an edge can land on either side under ray casting. I document that rather than add tolerance logic that would change results in ways callers cannot predict. Rings with fewer than three points enclose no area, so the helper returns false for them. An empty perimeter cannot reach this method anyway, because the constructor already fails on perimeter.get(0).

Here is an example, with coordinates written as (latitude, longitude). Take a perimeter (0,0), (0,4), (4,4), (4,0) and one hole (1,1), (1,2), (2,2), (2,1). For the point (3,3), the walk starts with previous (4,0) and current (0,0). These straddle latitude 3, and the crossing longitude is 0, which is not greater than 3, so nothing flips. The edge from (0,4) to (4,4) straddles with crossing longitude 4. Since 3 < 4, the flag flips to inside. The other two edges do not straddle. The point is inside the perimeter and does not straddle any hole edge, so containsCoordinate returns true. For the point (1.5,1.5), the perimeter test also says inside, but the hole test flips once on its far edge at longitude 2, so the result is false. Today both points fall inside the bounding box of latitude 0..4 and longitude 0..4, and the zone gives no way to tell them apart.

The three-argument constructor stores the lists as passed, without copying. A caller that later mutates the perimeter or holes therefore changes what containsCoordinate sees, while the bounding box stays fixed from construction. I extend that constructor's comment to say so, so the difference is not a surprise. I also extend the header comment so it describes the new containment behaviour next to the box.

No existing constructor, getter, result or exception changes. Construction from the sample calculator, the factory and the loader stays exactly as it is. The two-argument constructor's empty hole list means containsCoordinate reduces to the perimeter test for those zones. containsCoordinate iterates whatever hole list the three-argument constructor was given, which current callers build as real lists.

A test should pin down several cases. A point inside a simple square should be contained. A point inside the box but in a hole should not be contained, and neither should a point in the empty corner of a triangle. A point outside the box should return false. The result should be the same whether or not a ring repeats its first point at the end. A degenerate two-point hole should be ignored.

@@ -2,6 +2,8 @@
  * A prescription zone: a perimeter ring, hole rings and the control value that applies inside it.
  * A bounding box is computed once, from the perimeter alone, at construction, so holes never
  * affect it. The two-argument constructor supplies an empty hole list rather than null.
+ * Whether a coordinate really lies in the zone, inside the perimeter and outside every hole, is
+ * answered separately by containsCoordinate, which works on the rings rather than the box.
  */
 package tech.i4m.i4mstandardlib;
 
@@ -16,7 +18,7 @@
 
     /**
      * The lists are stored as passed, not copied, and the box is fixed from the perimeter at this
-     * point.
+     * point. Later changes to the lists are seen by containsCoordinate but not by the box.
      */
     public I4mPrescriptionMapZone(ArrayList<I4mGeoCoordinate> perimeter, ArrayList<ArrayList<I4mGeoCoordinate>> holes, double controlValue) {
         this.perimeter = perimeter;
@@ -30,6 +32,28 @@
         this.holes = new ArrayList<>();
         this.controlValue = controlValue;
         boundingBox = extractBoundingBox(this.perimeter);
+    }
+
+    /**
+     * Returns true when the coordinate lies inside the perimeter and outside every hole. Latitude
+     * and longitude are treated as planar y and x, which suits field-sized zones; a coordinate
+     * exactly on an edge may be reported either way.
+     */
+    public boolean containsCoordinate(I4mGeoCoordinate coordinate) {
+        double latitude = coordinate.getLatitude();
+        double longitude = coordinate.getLongitude();
+
+        if (!isInsideRing(perimeter, latitude, longitude)) {
+            return false;
+        }
+
+        for (ArrayList<I4mGeoCoordinate> hole : holes) {
+            if (isInsideRing(hole, latitude, longitude)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private I4mBoundingBox extractBoundingBox(ArrayList<I4mGeoCoordinate> perimeter) {
@@ -69,6 +93,36 @@
         return new I4mBoundingBox(maxLatitude, minLatitude, maxLongitude, minLongitude);
     }
 
+    private static boolean isInsideRing(ArrayList<I4mGeoCoordinate> ring, double latitude, double longitude) {
+
+        // Even-odd rule: cast a ray from the coordinate towards increasing longitude and count the
+        // ring edges it crosses; an odd count means inside. Rings with fewer than three points
+        // enclose nothing. A closing point that repeats the first one gives an edge with equal
+        // latitudes at both ends, which never counts as a crossing.
+        int size = ring.size();
+        if (size < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        I4mGeoCoordinate previous = ring.get(size - 1);
+        for (I4mGeoCoordinate current : ring) {
+            double currentLatitude = current.getLatitude();
+            double previousLatitude = previous.getLatitude();
+            if ((currentLatitude > latitude) != (previousLatitude > latitude)) {
+                double crossingLongitude = current.getLongitude()
+                        + (latitude - currentLatitude)
+                        * (previous.getLongitude() - current.getLongitude())
+                        / (previousLatitude - currentLatitude);
+                if (longitude < crossingLongitude) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
     public ArrayList<I4mGeoCoordinate> getPerimeter() {
         return perimeter;
     }
